When a manager opens the "new members" or "leave team" screen from the header of the member list and then comes back, the list still shows the members as they were before. Accepted members are missing and removed ones are still listed until the manager pulls down by hand. Even a manual pull-down cannot show a team that now has no members, because an empty first page leaves the old rows in place. Coming back from those two screens should reload the list from the first page, and an empty first page should empty the list and the letter bar.

The header rows are only shown when the screen is opened as manager. They start MemberNewActivity with mode 1 for new members and mode 2 for leaving the team. Both are places where the membership of the team probably changes. The member list, though, is only loaded in onCreate and on pull-down or pull-up. After the manager returns, persons, the adapter rows and the letter bar all still describe the old team, and nothing on the screen says so.

The obvious fix would be to reload in onResume every time. But onResume also runs after the CALL_PHONE permission dialog, and after coming back from MemberSearchActivity or a chat. None of those change the members, and an unconditional reload would throw away the pages the user has pulled up and jump the list back to the top. The trigger has to be tied to the two header rows. I will add a private boolean, reloadOnReturn, and set it in both click listeners just before MemberNewActivity.getInstance. onResume checks it, clears it and reloads. The first onResume after onCreate finds the flag false, so the initial load is not doubled.

A result-based approach would be more exact. It would mean starting MemberNewActivity for a result, but its getInstance is a static helper that probably calls startActivity itself. Changing it is outside this screen, and a flag needs nothing from that activity.

The reload itself is exactly what onPullDownToRefresh already does: lastPage = false, pageNo = 0, loadDatas(). I will move those three lines into a small private method, reloadFirstPage, and call it from both places. The pull-down path keeps its network check and its onRefreshComplete call in front of it. For onResume I check the network the same way, with NetWorkUtil.getNetStatus against NONE. If there is no network, I leave the flag set instead of clearing it, so the next return retries rather than silently dropping the reload. No toast is shown there, because an unrequested toast on every resume would be noise.

Reloading alone is not enough for the leave-team case. Inside loadDatas, the whole update sits under `if (list != null && list.size() > 0)`. A first-page response with an empty or missing list therefore leaves persons, the adapter and the letter bar untouched. Its javadoc says so outright: "A response whose list is null or empty changes nothing". If the remaining members have all left, both the new automatic reload and the manual pull-down keep showing the departed members forever.

So, before that check, I handle `pageNo == 0` with a null or empty list. It clears persons, calls clearDatas and notifyDataSetChanged on the adapter, calls rvMain.onRefreshComplete as the normal path does, and sets lastPage to true. There is nothing more to page through, and that also matches what the normal path would compute with a total of 0, since 0 rows >= 0.

A later page that comes back empty keeps today's behaviour. It changes nothing, and lastPage is left as it was. That is a separate paging concern and not part of this task. I rewrite the javadoc sentence to say exactly that split.

The letter bar needs care in the empty case. Passing an empty list to iwMain.initpaint and sizing the bar to zero height depends on how IndexWord draws, which I would rather not rely on. Instead I hide it with View.INVISIBLE and make it visible again in the non-empty branch, just before initpaint. I choose INVISIBLE over GONE on purpose. The non-empty branch computes the bar's height from iwMain.getWidth(), and a GONE view is skipped by layout, so its width could be stale or zero. INVISIBLE keeps it laid out with its real width. Presses on an invisible bar are probably not delivered, and even if one were, getWord would find no match in an empty persons list and scroll nothing.

Here is a concrete case. A team has 12 members, the manager opens the leave-team screen and two members are removed. Under the present code the screen still shows the same rows as before on return. Under the new code, onResume sees reloadOnReturn true and the network up, clears the flag, and sets pageNo to 0. The first page of pageSize 10 arrives and replaces persons. With a total of 10, lastPage becomes true because 10 >= 10.

A second case is a team that drops to no members. Today the return shows the old rows, and a pull-down shows them too, because the empty first page is ignored. With the change, that same empty first page leaves persons and the adapter empty, the letter bar invisible, and lastPage true. Any header view is still shown, so the manager can reach both entries again.

Besides the code, the class comment should mention that returning from MemberNewActivity reloads the list the same way a pull-down does, and the field needs its own short javadoc like its neighbours. Callers are unaffected: RsTeamDetailActivity and TeamDetailActivity keep calling getInstance(context, id, manager) with the same extras. Non-manager screens never set the flag, so nothing changes for them. The onResume override is declared public, as onCreate and onDestroy are here, so it cannot narrow whatever BasicActivity declares.

A test should pin down several things. Clicking either header row and then resuming issues exactly one request with pageNo "0". Resuming after the permission dialog, or after the search screen, issues none. Resuming with no network keeps the flag so a later resume still reloads. An empty first page empties the adapter, hides the letter bar and sets lastPage, while an empty later page leaves the rows as they are. A non-empty reload after an empty one makes the letter bar visible again with the new letters.

@@ -4,7 +4,8 @@
  * volunteerTeamMembers. Pull-down resets pageNo to 0 and rebuilds persons; pull-up fetches the
  * next page unless lastPage is set. Each response re-sorts persons, rebuilds the letter bar and
  * refills the adapter from persons. When launched as manager, a header row opens MemberNewActivity
- * in mode 1 or 2. Calling a member asks for CALL_PHONE first, keeps the number in contactPhone,
+ * in mode 1 or 2, and coming back from it reloads the list from the first page the same way a
+ * pull-down does. Calling a member asks for CALL_PHONE first, keeps the number in contactPhone,
  * then confirms in a dialog before dialing.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -65,6 +66,11 @@
 	 * 是否为管理者，管理者可查看新的队员和退出团队入口
 	 */
 	private boolean manager;
+	/**
+	 * Set when a header row opens MemberNewActivity, where members can be accepted or leave the
+	 * team; onResume then reloads the list from the first page and clears it again.
+	 */
+	private boolean reloadOnReturn;
 	private LinearLayout backCan;
 	private TextView mEtSearch;
 	private TextView tvMain;
@@ -170,6 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					// 新的队员
+					reloadOnReturn = true;
 					MemberNewActivity.getInstance(MemberMannagActivity.this,id,1);
 				}
 			});
@@ -178,6 +185,7 @@
 				@Override
 				public void onClick(View v) {
 					// 退出团队
+					reloadOnReturn = true;
 					MemberNewActivity.getInstance(MemberMannagActivity.this,id,2);
 				}
 			});
@@ -213,8 +221,9 @@
 	}
 
 	/**
-	 * Sends the current pageNo and pageSize, and the callback merges the page into persons. A
-	 * response whose list is null or empty changes nothing, including lastPage and the adapter.
+	 * Sends the current pageNo and pageSize, and the callback merges the page into persons. On
+	 * the first page a null or empty list empties persons and the adapter and sets lastPage; on a
+	 * later page it changes nothing, including lastPage and the adapter.
 	 */
 	private void loadDatas() {
 		// 志愿者成员管理接口
@@ -226,6 +235,17 @@
 						TeamMember.DataBean data = teamMember.getData();
 						if (data != null) {
 							List<TeamMember.DataBean.ListBean> list = data.getList();
+							if (pageNo == 0 && (list == null || list.size() == 0)) {
+								// An empty first page means the team has no members any more, so
+								// the old rows and letters are dropped instead of kept. The bar is
+								// made invisible rather than gone so it keeps its laid-out width.
+								persons.clear();
+								iwMain.setVisibility(View.INVISIBLE);
+								rvMain.onRefreshComplete();
+								memberManageAdapter.clearDatas();
+								memberManageAdapter.notifyDataSetChanged();
+								lastPage = true;
+							}
 							if (list != null && list.size() > 0) {
 								// A first-page response replaces persons and the adapter contents;
 								// a pull-up page is added after the earlier rows.
@@ -284,6 +304,7 @@
 										}
 									}
 								});
+								iwMain.setVisibility(View.VISIBLE);
 								iwMain.initpaint(list2);
 								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iwMain.getLayoutParams();
 								// Height grows with the letter count: a width of 36 and 5 letters
@@ -431,6 +452,21 @@
 			return;
 		}
 		refreshView.onRefreshComplete();
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from MemberNewActivity reloads; dialogs, the search screen and chats leave
+		// the loaded pages alone. Without a network the flag stays set for a later return.
+		if (reloadOnReturn && NetWorkUtil.getNetStatus(this) != NetWorkUtil.NetworkType.NONE) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
 		// Resetting pageNo to 0 makes loadDatas clear persons and rebuild from the first page.
 		lastPage = false;
 		pageNo = 0;
